The sing-to-fame router picks query values and the target screen by plain substring search over the whole address. A parameter whose name merely ends in a known name, such as returnurl, subtype, svid or playmode, is taken for url, type, vid or mode. A path or the singtofame marker that only occurs inside some other value can also select a branch. Addresses should be read as a path plus named query parameters, with names and paths matched exactly. That way links carrying extra tracking or nested parameters open the right page with the right extras.

Right now jumpByAddress never parses the address. It first checks that "activity=singtofame" occurs somewhere in the string. It then tests each branch path with indexOf against the whole address. Inside each branch it splits on ? and & and looks for "url=", "type=", "vid=", "sid=" or "mode=" with indexOf inside each segment, taking everything after the match as the value. Every one of those checks asks whether a text occurs anywhere, not whether a parameter has that name.

That causes real misreads. Take the web address "app://aph.app.example/v4/activity/web?activity=singtofame&returnurl=x&url=y". The segment "returnurl=x" contains "url=", and the web loop stops at the first match, so today the CategoryInfo under _type gets the url "x" instead of "y". Take the player address "app://aph.app.example/v4/player/halfscreen?activity=singtofame&subtype=2&vid=5". The segment "subtype=2" contains "type=", so the detail screen receives type "2" even though no type parameter was sent. The same happens to vid and sid for any name ending in them, and to mode for something like playmode. A marker value such as "singtofame2" also passes the marker check. A branch path that happens to sit in a query value unencoded would select that branch, even though the real path is something else.

The root cause is that the address is never split into its two parts, the path before the first ? and the name=value pairs after it. So I want to parse it once at the top of jumpByAddress into a path string and an array of query pairs, then answer every question from those. The marker becomes a parameter named activity whose decoded value equals "singtofame". Branch selection compares the path. Each extra is looked up by exact parameter name.

I considered keeping the existing per-branch loops and making each indexOf require a preceding ? or &. That would still repeat the same fragile loop three times, and it does nothing about paths matched anywhere in the string. Building a Map of all parameters is tidier, but a map forces one rule for repeated names. The present branches don't share one: the web loop breaks on the first url segment, while the player and enroll loops keep overwriting the extra, so the last type, vid, sid or mode wins. I don't want to change which duplicate wins as a side effect, so the lookup helper takes a flag saying whether the first or the last occurrence is wanted. The web branch asks for the first url, and the player and enroll branches ask for the last value, as they effectively do today.

The helpers are small and private. getAddressPath returns the text before the first ?, or the whole address when there is none. getQueryParams returns the text after the first ? split on &, or an empty array when there is no query or the ? is the last character. getQueryValue walks the pairs and skips any without an = or with an empty name. It compares the name before the = with equals and URL-decodes the value with the same single-argument URLDecoder.decode the file already uses. With last set, every matching occurrence is decoded, so a malformed escape in any of them still throws. That exception is caught in the branch, which logs it and returns false as now. No new imports are needed.

For the marker I call getQueryValue inside its own try, because decoding can throw IllegalArgumentException. A throw there logs and returns false, matching the branches' error handling. The old index local goes away. The branch order stays web, player, enroll, ugc, but since the tests are now exclusive comparisons on one path, order no longer decides anything. The comment claiming an address with several paths goes to the web page becomes false, so I replace it.

Path matching is equals for web, enroll and ugc. For the player branch I accept the bare player path or anything below it, that is equals or startsWith the player path plus "/". That covers the halfscreen and fullscreen variants. The show_player extra then comes from comparing the path with the halfscreen and fullscreen paths exactly: 1 for halfscreen, 0 for fullscreen, and unset otherwise. This matches the current behaviour for well-formed links, where the path is the first split segment.

The web branch keeps its contract. If a url parameter exists, even with an empty value, a CategoryInfo with that decoded url goes under _type. Without one the activity starts without _type. view_from and singtofame are set as before. The enroll branch still parses mode with ParseUtil.parseInt and stores it under SingUpDataManager.PLAY_MODE_KEY, only when a mode parameter exists. The ugc branch is unchanged apart from its path test, and it still hands off to recordOrUpload with the same bundle.

Callers keep working. CategoryJumper passes actionParams.link and a view-from value, and the signature and return meaning are unchanged. The public constants ENROLL_URL and HOME_URL stay as they are and parse cleanly. For HOME_URL the path is the web path, activity is "singtofame", and url decodes to the home page. recordOrUpload is untouched, so the call from RegisterFinishActivity gets exactly what it gets today.

Running the two examples through the new lines, the web address gives path "app://aph.app.example/v4/activity/web", activity "singtofame", and first url "y". returnurl no longer matches, so _type carries "y". The player address gives the halfscreen path, no parameter named type, so no type extra, then vid "5" and show_player 1. ENROLL_URL behaves as before and opens the web page with the enroll url.

Some edge cases. An address with no ? at all has an empty parameter array, so the activity lookup yields null and the method returns false. Today it would only when the marker text is missing, since the marker check does not need a ?. A pair like "flag" without = is ignored rather than treated as an empty value. A value containing an encoded & or ? is untouched by the split, because splitting only happens on the literal characters and decoding comes afterwards. A fragment after # is not stripped, which is no worse than today. Case in names and paths stays significant, as it was.

The header comment and the jumpByAddress javadoc both describe the substring matching, so I rewrite them to say the address is read as a path plus exactly named parameters. The inline comments in the player and enroll branches talk about segments and loops that no longer exist, so they are rewritten to state the duplicate rule and the show_player rule.

A test should pin down several things. A returnurl placed before url must not win in the web branch. A subtype must not produce a type extra, and svid must not produce a vid extra. A repeated type or mode keeps its last value, while a repeated url keeps its first. An activity value of "singtofame2" is rejected. A branch path appearing only inside a decoded query value does not route. HOME_URL and ENROLL_URL must still start the web activity with the expected decoded url, and a bad percent escape in a relevant parameter must still return false.

@@ -1,7 +1,7 @@
 /*
  * Routes app-internal addresses for the sing-to-fame feature to screens and gates video recording.
- * jumpByAddress requires the activity=singtofame marker, then picks a branch by the first matching
- * path: web page, player, enroll or ugc. For the first three it copies query values into Intent
+ * jumpByAddress requires an activity parameter equal to singtofame, then picks a branch by the
+ * address path: web page, player, enroll or ugc. For the first three it copies query values into Intent
  * extras and starts the activity. The ugc branch hands off to recordOrUpload, which checks login
  * and any pending upload before launching VideoRecordActivity with an output file and the screen
  * to finish into.
@@ -44,9 +44,11 @@
     public static final String HOME_URL = "app://aph.app.example/v4/activity/web?activity=singtofame&url=" + URLEncoder.encode("http://sing.example/app/?type=app");
     
     /**
-     * Matching uses indexOf, so the marker and paths may appear anywhere in the string. Returns
-     * false for empty input, a missing marker, an unknown path or a parsing exception. backType
-     * becomes the view_from extra on the three branches that build their own Intent.
+     * The address is read as a path, the part before the first ?, and a query of name=value pairs
+     * separated by &. Names and paths are compared exactly, so a parameter such as returnurl or
+     * subtype is never taken for url or type. Returns false for empty input, a missing
+     * activity=singtofame parameter, an unknown path or a parsing exception. backType becomes the
+     * view_from extra on the three branches that build their own Intent.
      */
     public static boolean jumpByAddress(Context context, String address, int backType) {
         if (TextUtils.isEmpty(address)) {
@@ -55,27 +57,29 @@
         }
         
         boolean ret = false;
-        int index = address.indexOf("activity=singtofame");
-        if (index != -1) {
-            // Paths are tested in this order and only the first match runs, so an address
-            // containing several of them goes to the web page.
-            if (address.indexOf("app://aph.app.example/v4/activity/web") != -1) {
+        String path = getAddressPath(address);
+        String[] params = getQueryParams(address);
+        String activity;
+        try {
+            activity = getQueryValue(params, "activity", false);
+        } catch (Exception e) {
+            LogUtils.error(e + " ");
+            return false;
+        }
+        if ("singtofame".equals(activity)) {
+            // Paths are compared against the address path only, so a path that appears inside a
+            // query value never selects a branch.
+            if (path.equals("app://aph.app.example/v4/activity/web")) {
                 Intent intent = new Intent(context, CategoryWebActivity.class);
 
                 try {
-                    // Splitting on ? and & yields the path plus each name=value pair. The first
-                    // segment containing url= wins, and its decoded value goes in a CategoryInfo
-                    // under _type; with no url= segment the activity starts without _type.
-                    String[] vals = address.split("[?&]");
-                    for (int i = 0; i < vals.length; ++i) {
-                        int idx = vals[i].indexOf("url=");
-                        if (idx != -1) {
-                            String url = URLDecoder.decode(vals[i].substring(idx + 4));
-                            CategoryInfo typeInfo = new CategoryInfo();
-                            typeInfo.url = url;
-                            intent.putExtra("_type", typeInfo);
-                            break;
-                        }
+                    // The first url parameter wins, and its decoded value goes in a CategoryInfo
+                    // under _type; with no url parameter the activity starts without _type.
+                    String url = getQueryValue(params, "url", false);
+                    if (url != null) {
+                        CategoryInfo typeInfo = new CategoryInfo();
+                        typeInfo.url = url;
+                        intent.putExtra("_type", typeInfo);
                     }
                 } catch (Exception e) {
                     LogUtils.error(e + " ");
@@ -89,46 +93,32 @@
                 
                 context.startActivity(intent);
                 ret = true;
-            } else if (address.indexOf("app://aph.app.example/v4/player") != -1) {
+            } else if (path.equals("app://aph.app.example/v4/player")
+                    || path.startsWith("app://aph.app.example/v4/player/")) {
                 Intent intent = new Intent(context, SensationDetailActivity.class);
 
                 try {
-                    String[] vals = address.split("[&?]");
-                    for (int i = 0; i < vals.length; ++i) {
-                        int idx = vals[i].indexOf("type=");
-                        if (idx != -1) {
-                            String type = URLDecoder.decode(vals[i].substring(idx + 5));
-                            intent.putExtra("type", type);
-                            continue;
-                        }
-                        
-                        idx = vals[i].indexOf("vid=");
-                        if (idx != -1) {
-                            String vid = URLDecoder.decode(vals[i].substring(idx + 4));
-                            intent.putExtra("vid", vid);
-                            continue;
-                        }
-                        
-                        idx = vals[i].indexOf("sid=");
-                        if (idx != -1) {
-                            String sid = URLDecoder.decode(vals[i].substring(idx + 4));
-                            intent.putExtra("sid", sid);
-                            continue;
-                        }
-                        
-                        // The player path is the first segment after the split. If neither
-                        // halfscreen nor fullscreen appears, show_player is left unset.
-                        idx = vals[i].indexOf("app://aph.app.example/v4/player/halfscreen");
-                        if (idx != -1) {
-                            intent.putExtra("show_player", 1);
-                            continue;
-                        }
-                        
-                        idx = vals[i].indexOf("app://aph.app.example/v4/player/fullscreen");
-                        if (idx != -1) {
-                            intent.putExtra("show_player", 0);
-                            continue;
-                        }
+                    // A repeated type, vid or sid parameter keeps its last value.
+                    String type = getQueryValue(params, "type", true);
+                    if (type != null) {
+                        intent.putExtra("type", type);
+                    }
+                    
+                    String vid = getQueryValue(params, "vid", true);
+                    if (vid != null) {
+                        intent.putExtra("vid", vid);
+                    }
+                    
+                    String sid = getQueryValue(params, "sid", true);
+                    if (sid != null) {
+                        intent.putExtra("sid", sid);
+                    }
+                    
+                    // If the path is neither halfscreen nor fullscreen, show_player is left unset.
+                    if (path.equals("app://aph.app.example/v4/player/halfscreen")) {
+                        intent.putExtra("show_player", 1);
+                    } else if (path.equals("app://aph.app.example/v4/player/fullscreen")) {
+                        intent.putExtra("show_player", 0);
                     }
                 } catch (Exception e) {
                     LogUtils.error(e + " ");
@@ -139,21 +129,16 @@
                 
                 context.startActivity(intent);
                 ret = true;
-            } else if (address.indexOf("app://aph.app.example/v4/activity/enroll") != -1) {
+            } else if (path.equals("app://aph.app.example/v4/activity/enroll")) {
                 Intent intent = new Intent(context, RegisterStepOneActivity.class);
 
                 try {
-                    // Each mode= value is parsed with ParseUtil.parseInt and stored under
-                    // SingUpDataManager.PLAY_MODE_KEY. The loop doesn't break, so the last mode=
-                    // wins.
-                    String[] vals = address.split("[&?]");
-                    for (int i = 0; i < vals.length; ++i) {
-                        int idx = vals[i].indexOf("mode=");
-                        if (idx != -1) {
-                            String vid = URLDecoder.decode(vals[i].substring(idx + 5));
-                            int modeVal = ParseUtil.parseInt(vid);
-                            intent.putExtra(SingUpDataManager.PLAY_MODE_KEY, modeVal);
-                        }
+                    // The mode value is parsed with ParseUtil.parseInt and stored under
+                    // SingUpDataManager.PLAY_MODE_KEY. A repeated mode keeps its last value.
+                    String mode = getQueryValue(params, "mode", true);
+                    if (mode != null) {
+                        int modeVal = ParseUtil.parseInt(mode);
+                        intent.putExtra(SingUpDataManager.PLAY_MODE_KEY, modeVal);
                     }
                 } catch (Exception e) {
                     LogUtils.error(e + " ");
@@ -164,7 +149,7 @@
                 
                 context.startActivity(intent);
                 ret = true;
-            } else if (address.indexOf("app://aph.app.example/v4/activity/ugc") != -1) {
+            } else if (path.equals("app://aph.app.example/v4/activity/ugc")) {
                 Bundle args = new Bundle();
                 args.putInt("action", 1);
                 args.putBoolean("singtofame", true);
@@ -256,4 +241,46 @@
         
         return ret;
     }
+    
+    /**
+     * Returns the part of the address before the first ?, or the whole address when it has no
+     * query.
+     */
+    private static String getAddressPath(String address) {
+        int index = address.indexOf('?');
+        return index == -1 ? address : address.substring(0, index);
+    }
+    
+    /**
+     * Returns the name=value pairs after the first ?, split on &. An address without a query
+     * gives an empty array.
+     */
+    private static String[] getQueryParams(String address) {
+        int index = address.indexOf('?');
+        if (index == -1 || index == address.length() - 1) {
+            return new String[0];
+        }
+        return address.substring(index + 1).split("&");
+    }
+    
+    /**
+     * Returns the decoded value of the parameter whose name equals name exactly, or null when
+     * there is none. Pairs without = are ignored. With last set, a repeated parameter yields its
+     * last value, otherwise its first. Decoding errors are thrown to the caller.
+     */
+    private static String getQueryValue(String[] params, String name, boolean last) {
+        String value = null;
+        for (int i = 0; i < params.length; ++i) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).equals(name)) {
+                continue;
+            }
+            value = URLDecoder.decode(param.substring(eq + 1));
+            if (!last) {
+                break;
+            }
+        }
+        return value;
+    }
 }
